A gift can only be sent to a model in general, because every gift request reports opus "0". Screens that list a model's opuses should be able to send a gift for one particular opus, so that it can be credited to that work. Existing gift sending must stay exactly as it is.

transactionGift takes a gift, a live session, a model and a count, and fills in the rest itself. The request already has an opusId field, but the method always writes "0" into it, next to the fixed type "4" and im "0". A caller that knows which opus the user is looking at has no way to pass that on. The need is real on the detail screen: NewGeReDetailActivity loads the model's trend and adds or removes collects by opus id, yet it sends gifts with liveId "0", so such a gift names neither a live session nor an opus.

I want opusId to be an optional fifth argument on the same operation. The four-argument form stays and passes "0", so the existing call compiles unchanged and sends the same fields. Copying the whole request into a separate method, much as the WeiXin variant does, would mean two gift callbacks to keep in step. Changing the existing signature would break the current caller for no gain.

With the present code, gift "12", liveId "0", model "88" and count "3" go out with opusId "0", whichever opus is on screen. Afterwards the four-argument call with those values still sends "0", while adding "345" as the fifth argument sends opusId "345" with type "4" and im "0" untouched. An opus id read from JSON may be null or empty, and I send "0" in that case, so the request never carries a blank id and is simply an ordinary gift.

The comment calling three fields fixed has to shrink to two, since opusId no longer is. A test should pin the opusId sent for the short form, for "345", and for null and "". It remains to be checked that the server accepts a non-zero opusId together with type "4"; it probably does, as the field is already part of this request.

@@ -184,15 +184,25 @@
     /**
      * Sends a gift transaction without a progress dialog. On code "0" the full response is parsed
      * with fastjson into a TransactionBean and passed back together with the final giftId, which
-     * the callback can capture. Code "701" calls the no-argument onNomSuccess.
+     * the callback can capture. Code "701" calls the no-argument onNomSuccess. The gift is sent
+     * without an opus.
      */
     public void transactionGift(final String giftId, String liveId, String modelId, String nmbs) {
+        transactionGift(giftId, liveId, modelId, nmbs, "0");
+    }
+
+    /**
+     * Same transaction for a gift given to one particular opus. The results reach the view through
+     * the same callbacks. A null or empty opusId sends the gift without an opus.
+     */
+    public void transactionGift(final String giftId, String liveId, String modelId, String nmbs, String opusId) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
         jsonObject.put("giftId", giftId);
         jsonObject.put("liveId", liveId);
         jsonObject.put("modelId", modelId);
-        // These three fields are fixed for this transaction: opusId "0", type "4" and im "0".
-        jsonObject.put("opusId", "0");
+        // A gift without an opus is sent with opusId "0".
+        jsonObject.put("opusId", TextUtils.isEmpty(opusId) ? "0" : opusId);
+        // These two fields are fixed for this transaction: type "4" and im "0".
         jsonObject.put("type", "4");
         jsonObject.put("nmbs", nmbs);
         jsonObject.put("im", "0");
